The account filter dialog has no proper way to change or clear its own state. Period mode and date-range mode are switched only by the user tapping a radio. A subclass that wants to preset a mode or clear the form has to write the flag or the radios directly, which can leave the flag, the checked radio and the dimmed controls disagreeing. The code also never makes the two radios exclusive itself. I want the dialog to keep exactly one mode radio checked in every case, to let a mode be chosen from code, and to offer a reset to the initial blank state.

Today the mode state lives in three places: the `firstModeSelected` flag, the checked state of `firstModeRadio` and `secondModeRadio`, and the enabled and alpha state that `updateEnabledStates` applies to the label row and the two date texts. The only thing that keeps them in step is the pair of `onCheckedChanged` listeners. Each writes the flag when its own radio becomes checked and then refreshes the views. Nothing in the code unchecks the other radio. Exclusivity is left entirely to the layout.

If the two radios share a RadioGroup in the layout, that works. If they do not, it breaks in a way the user cannot undo. Tapping `secondModeRadio` sets the flag to false and dims the period row, but `firstModeRadio` stays checked. A RadioButton ignores a tap while it is checked, because its toggle only ever checks. So tapping the first radio again produces no callback, and the dialog is stuck in range mode with both radios lit. I have to check the layout to know which case applies. The dialog should be correct in both, so exclusivity belongs in the code.

The second gap is that there is no entry point for changing the mode from code. `BaseDateFilterDialog` extends this class and runs its search from an `onClick`. It probably needs to preselect a mode or start a fresh search. It can only assign `firstModeSelected`, which changes nothing on screen, or call `setChecked` on a radio, which brings back the exclusivity problem. A clear-the-form action is also missing. The stock number and the date texts keep whatever was last typed or picked, even after the user cancels the dialog by tapping outside it.

I want one private routine that every path goes through: the initial setup, both listeners, and the new public calls. It takes the wanted mode. It checks the matching radio, unchecks the other only if it is still checked, writes the flag and calls `updateEnabledStates`. Checking the wanted radio first, and unchecking the other only when needed, is what lets this work with or without a RadioGroup. Inside a group, `setChecked(true)` on the wanted radio already makes the group clear its sibling, so the `isChecked()` test on the other radio finds nothing to do. Outside a group, the test finds the stale check and clears it.

Driving the radios from code fires their listeners again, and those listeners would call back into the same routine. I guard against that with a private boolean that is set for the duration of the radio changes and cleared in a finally block. While it is set, the listeners return at once. The routine then writes the flag and refreshes the views itself. That keeps a single place where the three kinds of state are brought together, instead of each listener repeating the work.

I could instead force the radios into a RadioGroup in code. That would mean restructuring views inside a layout I do not own here. A pair of mutually unchecking listeners without a guard is another option, but it would recurse through `setChecked`. The guarded routine is smaller and does not depend on how the layout is built.

The listeners keep their current shape for the uncheck case. When a radio reports `isChecked` false and the change did not come from the routine, the flag is left alone and only `updateEnabledStates` runs, as before. When a radio reports a check, the listener hands the mode to the routine. The routine finds the tapped radio already checked, clears the other if needed, and sets the flag.

At construction the old code calls `firstModeRadio.toggle()` and then `updateEnabledStates()` by hand, because no listener is attached yet. Calling the routine with period mode does the same job. `setChecked(true)` on an unchecked radio matches what toggle did, and a radio that is already checked stays checked in both versions. The routine also clears `secondModeRadio` if the layout happened to pre-check it, which the old code did not. The comment there has to change, since it describes the manual refresh that the routine now does.

For the public surface I add three methods. One selects the mode from code, with true meaning period mode to match the existing flag. One reports the current mode, so subclasses need not read the field. One resets the form. The package field `firstModeSelected` stays as it is and is still written, so the subclass that reads it keeps compiling and keeps getting the same value.

The reset clears the stock number and returns to period mode. For the date texts I do not want to assume they start empty, since the layout probably gives them placeholder text such as a hint-like label. So in `initViews`, right after the views are found, I record each date text's inflated text as a String. The reset writes those values back. Using `toString()` means I never hold a mutable buffer that later typing could alter, which would matter if the layout used editable views there.

Two examples, assuming no RadioGroup. Before the change, the user taps the second radio: the flag becomes false, the date texts go to alpha 1.0, the label row goes to 0.15, and both radios show checked. Tapping the first radio then does nothing. After the change, the same tap leaves only `secondModeRadio` checked. Tapping the first radio checks it, the listener passes period mode to the routine, `secondModeRadio` is unchecked, the flag becomes true and the alphas swap back.

For a reset while in range mode, with stock number "123" and a picked start date, the new call leaves the stock field empty, restores both date texts to their layout text, checks only the first radio, sets the flag to true and dims the dates to 0.15. A test should cover these points. Exactly one radio is checked after any sequence of taps and calls. The flag and the alphas agree with the checked radio. Selecting the mode that is already active changes nothing. A reset restores the recorded date texts, not empty strings. The class comment should also mention that the dialog now keeps the radios exclusive and offers a reset.

@@ -4,7 +4,9 @@
  * end date texts and a search button. The constructor inflates and wires everything once, and the
  * views are left in package fields for a subclass to attach behaviour to. The radio listeners keep
  * firstModeSelected in step with the checked button, and updateEnabledStates then dims and
- * disables whichever side is inactive. Tapping the outer layout cancels the dialog.
+ * disables whichever side is inactive. Mode changes, from a tap or from code, always leave exactly
+ * one radio checked, whether or not the layout groups them, and the form can be reset to its
+ * inflated state. Tapping the outer layout cancels the dialog.
  */
 package com.rensavia.rensavia.object.order;
 
@@ -34,6 +36,13 @@
     TextView firstModeLabel;
     TextView startDateText;
     RadioButton firstModeRadio;
+    /** Texts the date views carry in the inflated layout, written back by resetFilter. */
+    private String initialStartText;
+    private String initialEndText;
+    /**
+     * Set while applyMode changes the radios, so their listeners do not re-enter it.
+     */
+    private boolean applyingMode;
 
     /**
      * The style id i goes straight to BaseDialog. initViews uses the context and dialog held by
@@ -53,6 +62,8 @@
         this.startDateText = (TextView) filterLayout.findViewById(R.id.account_filter_layout_txt_start);
         this.endDateText = (TextView) filterLayout.findViewById(R.id.account_filter_layout_txt_end);
         this.searchButton = (TextView) filterLayout.findViewById(R.id.account_filter_layout_btn_search);
+        this.initialStartText = this.startDateText.getText().toString();
+        this.initialEndText = this.endDateText.getText().toString();
         // Consume clicks on the content so they do not dismiss the dialog
         ((LinearLayout) filterLayout.findViewById(R.id.account_filter_layout_main_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,28 +79,34 @@
             }
         });
         // The first radio is checked before any listener is attached, so no callback fires here.
-        // updateEnabledStates is therefore called by hand to match the initial firstModeSelected =
-        // true.
-        this.firstModeRadio.toggle();
-        updateEnabledStates();
+        // applyMode sets the radios, the flag and the enabled states for the initial period mode.
+        applyMode(true);
         this.firstModeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only a check writes the flag. An uncheck leaves it alone and just refreshes the
-                // enabled states.
+                if (applyingMode) {
+                    return;
+                }
+                // A check goes through applyMode, which also unchecks the other radio. An uncheck
+                // leaves the flag alone and just refreshes the enabled states.
                 if (isChecked) {
-                    firstModeSelected = true;
+                    applyMode(true);
+                } else {
+                    updateEnabledStates();
                 }
-                updateEnabledStates();
             }
         });
         this.secondModeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (applyingMode) {
+                    return;
+                }
                 if (isChecked) {
-                    firstModeSelected = false;
+                    applyMode(false);
+                } else {
+                    updateEnabledStates();
                 }
-                updateEnabledStates();
             }
         });
         this.dialog.setContentView(filterLayout);
@@ -100,6 +117,50 @@
      */
     private void dismissOnTap(View view) {
         cancel();
+    }
+
+    /**
+     * Switches between period mode (true) and date-range mode (false) as a tap on the matching
+     * radio would.
+     */
+    public void setFirstModeSelected(boolean firstMode) {
+        applyMode(firstMode);
+    }
+
+    public boolean isFirstModeSelected() {
+        return firstModeSelected;
+    }
+
+    /**
+     * Clears the stock number, puts the date texts back to their inflated text and returns to
+     * period mode.
+     */
+    public void resetFilter() {
+        stockNoEdit.setText("");
+        startDateText.setText(initialStartText);
+        endDateText.setText(initialEndText);
+        applyMode(true);
+    }
+
+    /**
+     * Checks the radio for the wanted mode and unchecks the other one if it is still checked (a
+     * RadioGroup in the layout may already have done so), then updates the flag and the enabled
+     * states.
+     */
+    private void applyMode(boolean firstMode) {
+        applyingMode = true;
+        try {
+            RadioButton wanted = firstMode ? firstModeRadio : secondModeRadio;
+            RadioButton other = firstMode ? secondModeRadio : firstModeRadio;
+            wanted.setChecked(true);
+            if (other.isChecked()) {
+                other.setChecked(false);
+            }
+        } finally {
+            applyingMode = false;
+        }
+        firstModeSelected = firstMode;
+        updateEnabledStates();
     }
 
     /**
